The live indicator binding in the search header is awkward to follow. In `convert` it sits in a branch nested three levels deep, it keeps a local used only once, and the asset path is written inline, all mixed in with the name and avatar binding. Each new state means reading the whole method to see which branch runs.

I want the indicator logic to read as a flat, self-contained step beside the user binding. The asset path should have a name. What users see must not change: visibility, replay, decoding, tagging and name/avatar binding all behave exactly as now.

Today `convert` does two unrelated jobs in one body. First it fetches the SVGA view and tags it with the bound `Anchor`. Then it branches on `item.getLive()`. A null live hides and stops the view. Otherwise an `else` block lazily builds `svgaParser` and branches again: a view that already holds a drawable is made visible and restarted, and one without a drawable gets a decode of "svga/living_icon.svga" with a `SearchHeaderSvgaCallback`. After all that, the same method binds the name and avatar when `getUserBase()` is non-null. The indicator code is the deepest and longest part, and it gets in the way of reading the rest.

The cause is that the three indicator states form one decision, yet they are written as an if/else with another if/else inside the else. There is also a local `live` that is read exactly once, so it adds a line and an import without saying anything the call does not. The asset path is a bare literal inside a long call line.

My plan is to move the whole indicator decision into a private method, `bindLiveIndicator(SVGAImageView, Anchor)`, which `convert` calls in a single line. Inside that method I can use early returns, and the branches become flat. The not-live case hides, stops and returns. The parser is built if it is still missing. The replay case starts the animation and returns. The remaining fall-through is the decode. The asset path becomes a `LIVING_SVGA_ASSET` constant, and because nothing else refers to `Live`, its import goes away.

The code itself suggests another option: keep everything in `convert` and flatten it there. That does not work cleanly. An early return in `convert` would skip the user binding that follows, so the nesting would have to stay. Putting the indicator in its own method is what makes early returns safe. A `return` there only leaves the helper, and `convert` always goes on to the name and avatar block, exactly as it does now. I am leaving the user block where it is because it is already a single flat `if` and has nothing to gain from moving.

I am careful about order inside the new method. The tag is set first, before any branch, because the callback relies on the tag to detect rebinding, and that matches the present lines. The lazy creation of `svgaParser` stays before the drawable check, as it is today. That keeps the field's javadoc ("Built on the first bind of a live host") accurate. Moving creation after the replay check would be tempting, but it would quietly change when the parser exists. The existing comments travel with their lines unchanged, since each still describes the code directly beneath it. The callback is still constructed with `this`, the view and the item, so `SearchHeaderSvgaCallback`, which keeps a reference to the adapter, sees the same arguments.

Example one is a host whose `getLive()` is null. Under the present lines the view is tagged, set to `View.GONE` and stopped. The else block is skipped, and then the name and avatar are bound if there is user data. Under the new lines `bindLiveIndicator` tags the view, hides it, stops it and returns. `convert` then runs the same user block, so the name still gets set.

Example two is a live host on a freshly inflated row with no drawable. The present code tags the view, creates the parser if needed, finds `getDrawable()` null and calls `decodeFromAssets("svga/living_icon.svga", callback)`. The new code takes the same steps in the same order. The only difference is that the path is read from the constant, which holds the identical string. On a recycled row that still has a drawable, both versions make the view visible and call `startAnimation()` without decoding.

The edge cases are those two transitions on recycled rows. A row that was live and is now rebound to an offline host must stop its animation and be hidden. A row that was offline and is now live must either replay or decode. Both are covered because the helper runs on every bind and sets the tag unconditionally first. Nothing outside the class changes: `SearchActivity` only constructs the adapter with the no-argument constructor, and that stays.

A test should cover the three indicator outcomes on an `SVGAImageView`. A null live should end up `GONE` and stopped. A live host with an existing drawable should end up `VISIBLE` and animating with no parser call. A live host without a drawable should trigger a decode whose callback carries the same item that is set as the tag. The test should also check that an offline host with user data still gets its name text. That last check pins down that the early return does not skip the user binding.

@@ -17,11 +17,15 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.lorbevia.mangoshow.R;
 import com.lorbevia.mangoshow.data.model.Anchor;
-import com.lorbevia.mangoshow.data.model.Live;
 import com.lorbevia.mangoshow.data.model.UserBase;
 import com.lorbevia.mangoshow.loader.MangoImageLoader;
 
 public class SearchHeaderAdapter extends BaseQuickAdapter<Anchor, BaseViewHolder> {
+
+    /**
+     * Asset holding the live indicator animation.
+     */
+    private static final String LIVING_SVGA_ASSET = "svga/living_icon.svga";
 
     /**
      * Built on the first bind of a live host and reused afterwards.
@@ -35,30 +39,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Anchor item) {
 
-        SVGAImageView svga = helper.getView(R.id.svga_header_living);
-
-        Live live = item.getLive();
-        // Set before any decode starts so the callback can detect rows that were rebound.
-        svga.setTag(R.id.svga_header_living, item);
-
-        // Stopping the animation keeps a hidden, recycled view from running.
-        if (live == null) {
-            svga.setVisibility(View.GONE);
-            svga.stopAnimation();
-        } else {
-            if (svgaParser == null) {
-                svgaParser = new SVGAParser(mContext);
-            }
-            // A drawable left over from an earlier decode is replayed without parsing the asset
-            // again.
-            if (svga.getDrawable() != null) {
-                svga.setVisibility(View.VISIBLE);
-                svga.startAnimation();
-            } else {
-                // load the live indicator animation from assets
-                svgaParser.decodeFromAssets("svga/living_icon.svga", new SearchHeaderSvgaCallback(this, svga, item));
-            }
-        }
+        bindLiveIndicator((SVGAImageView) helper.getView(R.id.svga_header_living), item);
 
         UserBase userBase = item.getUserBase();
 
@@ -74,4 +55,32 @@
         }
 
     }
+
+    /**
+     * Shows and plays the live indicator when the host is on air, otherwise hides and stops it.
+     */
+    private void bindLiveIndicator(SVGAImageView svga, Anchor item) {
+        // Set before any decode starts so the callback can detect rows that were rebound.
+        svga.setTag(R.id.svga_header_living, item);
+
+        // Stopping the animation keeps a hidden, recycled view from running.
+        if (item.getLive() == null) {
+            svga.setVisibility(View.GONE);
+            svga.stopAnimation();
+            return;
+        }
+
+        if (svgaParser == null) {
+            svgaParser = new SVGAParser(mContext);
+        }
+        // A drawable left over from an earlier decode is replayed without parsing the asset
+        // again.
+        if (svga.getDrawable() != null) {
+            svga.setVisibility(View.VISIBLE);
+            svga.startAnimation();
+            return;
+        }
+        // load the live indicator animation from assets
+        svgaParser.decodeFromAssets(LIVING_SVGA_ASSET, new SearchHeaderSvgaCallback(this, svga, item));
+    }
 }
